The error catalog flush sends all drained templates in one upsert, all unknown signatures in one lookup and all raw occurrences in one insert. A single failure anywhere therefore costs everything that was still to be written, even for unrelated errors. A failure should cost only a limited portion of the drained data. The rest should still be stored, including raw occurrences of signatures whose id can be resolved when their count update failed. Each failed portion should be logged as a warning, and the run must still end as failed. If portions keep failing, the run should give up after three.

The flush has three steps that depend on each other: template upserts, the lookup of template ids, and the raw inserts. Each step makes one call with everything it has. `upsertTemplates` hands the full request list to `dao.upsertBatch`, `resolveTemplateIds` passes all cache misses to `findIdsBySignatureHashes`, and `insertRawEvents` passes all rows to `rawDao.insertBatch`. An exception from any of them leaves the `try` body at once, so the later steps do not run.

That matters because the data comes from an in-memory buffer which each node drains for itself. Once drained, the entries exist only in this run, and none of the three steps puts them back. One template row the database refuses, for example because of an awkward message, takes along the counts of every other signature and every raw occurrence of that flush.

Take a flush with 450 signatures and 1200 raw events, where the template at position 250 is rejected. Under the present lines there is one upsert call with 450 requests. It throws, `resolveTemplateIds` and `insertRawEvents` are never reached, and none of the 1200 occurrences is written. Whether some of the 450 templates survive depends on how the DAO handles its transaction, but the raw side is lost for certain.

With bounded batches of 200 templates, the same flush sends 200, 200 and 50. The second batch fails and is recorded, while the first and third go through, so 250 signatures get their counts. The lookup then runs for whatever the cache does not know, and the raw rows go out in batches of at most 500. If all 1200 events resolve, that means 500, 500 and 200.

A signature from the failed template batch can still have an id, either cached or found by the lookup, if it was stored by an earlier flush. I let its raw occurrences through. A raw row needs only a valid template id, and dropping good occurrences because a counter update failed would widen the loss again. The cost is that the count on that template can lag behind its raw rows. A signature seen for the first time in the failed batch has no row, gets no id, and its events are skipped by the existing null check.

The obvious alternative is to keep the failed entries and send them again on the next run. I decide against it. The upsert carries an occurrence count, which the statement probably adds to the stored one, so repeating a batch whose outcome is uncertain could count it twice. It would also need state that outlives the job run and a bound on its growth. Limiting the damage needs neither.

Another option is to retry a failed batch row by row to isolate the one bad entry. That gives the smallest loss, but it turns one failing call into as many as 200, exactly when the database may already be struggling. A fixed batch size keeps the worst case easy to reason about, and the numbers can be tuned later in one place.

Carrying on after a failure has its own danger: if the database is down, every batch fails, possibly after waiting for a timeout. So the failures are counted across all three steps, and the third one ends the run. In the 450-signature example with nothing working, the three template batches fail and the run stops there, before any lookup or insert is tried. For a small flush with one batch per step, at most three calls are made.

The run must still be reported as failed, otherwise a partial loss would look like success. The first exception is kept, later ones are attached to it as suppressed, and it is rethrown after the raw inserts, before the debug line about queue depth and latency. That line therefore still appears only for a flush in which every batch went through. The throw happens inside the same `try`, so it takes the same way out as an exception from a DAO call does today.

Attaching suppressed exceptions has one trap: `addSuppressed` rejects the exception itself as an argument. A DAO or driver could throw the same instance twice, so I compare identities before attaching. Each failure also gets its own warning with the step and the batch size, because the final exception alone does not say how much was lost or where.

The three steps share one small batching helper, which keeps the order of the list and passes `subList` views. The callers' actions only read these views, and the DAO methods probably do too, since they already receive plain lists. When the list is empty no call is made. That is a slight difference for the raw insert, which today calls `insertBatch` even with no rows, and for the upsert when only raw events were drained. Neither call had anything to write.

One assumption needs checking: that the job does not run inside a single transaction around all DAO calls. If it did, some databases would refuse every further statement after the first error, and the isolation would gain nothing. The direct DAO calls suggest that each one commits on its own, but I would confirm it before relying on it.

The comments have to follow. The class description promises one upsert and one insert per flush, the lookup description speaks of a single batched call, and the note in front of `insertBatch` says the call is made even without rows. All three become wrong. Nothing changes for users of the class: the service schedules the job by its class, and an existing test triggers manual runs the same way, so name and superclass stay as they are.

A test should use DAO doubles that fail on chosen calls. With 450 signatures and a failing second upsert, it should see three upsert calls, raw rows for all resolvable signatures, and the original exception at the end. With every upsert failing, it should see exactly three calls, no insert, and two suppressed exceptions when the failures are distinct. A failing lookup should still let occurrences with cached ids through. A flush that fits in one batch per step should send the same rows as before.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,8 +33,10 @@
  *   <li>{@code error_catalog} – raw occurrence rows referencing those template ids</li>
  * </ul>
  *
- * <p>Each flush sends one batched template UPSERT (one row per signature) and one
- * batched raw INSERT (one row per occurrence).
+ * <p>Each flush sends its template UPSERTs (one row per signature), its id lookups and its
+ * raw INSERTs (one row per occurrence) in bounded batches. A failing batch costs only its own
+ * entries: the remaining batches are still sent, and the run then ends with the first failure.
+ * Once {@code MAX_FAILED_BATCHES} batches have failed, the run gives up.
  */
 @Slf4j
 @JobCommand(
@@ -46,6 +49,18 @@
 )
 public class ErrorCatalogFlushJob extends QuartzCommand {
 
+    /** Most signatures sent in one template UPSERT or one id lookup. */
+    private static final int TEMPLATE_BATCH_SIZE = 200;
+
+    /** Most occurrences sent in one raw INSERT. */
+    private static final int RAW_BATCH_SIZE = 500;
+
+    /**
+     * Failed batches, counted over all steps of one run, after which the run stops. Keeps an
+     * unreachable database from being tried once per batch.
+     */
+    private static final int MAX_FAILED_BATCHES = 3;
+
     /**
      * Runs on every node (clusterSingleton=false), because each node drains its own in-memory
      * buffer; a cluster singleton would leave the other nodes' events unflushed.
@@ -78,15 +93,19 @@
         // nowMs.
         long nowMs = ClockUtils.epochMillis();
         try {
+            FlushFailures failures = new FlushFailures();
             // 1) UPSERT templates (one row per signature)
-            upsertTemplates(templatesDao, drained.aggregated().values(), nowMs);
+            upsertTemplates(templatesDao, drained.aggregated().values(), nowMs, failures);
 
             // 2) Resolve signature_hash -> template_id for the raw inserts. Cache hits avoid a
             // SELECT roundtrip per signature; misses fall through to findIdsBySignatureHashes.
-            Map<String, Long> signatureToId = resolveTemplateIds(templatesDao, cache, drained);
+            Map<String, Long> signatureToId = resolveTemplateIds(templatesDao, cache, drained, failures);
 
             // 3) Raw inserts (one row per error occurrence)
-            insertRawEvents(rawDao, drained.rawEvents(), signatureToId);
+            insertRawEvents(rawDao, drained.rawEvents(), signatureToId, failures);
+
+            // Everything that could be stored is stored; a partial loss still fails the run.
+            failures.rethrowFirst();
 
             // Surface queue depth, flush latency and cache/drop counters on success at debug level;
             // failures are logged at warn below.
@@ -117,7 +136,8 @@
      */
     private static void upsertTemplates(ErrorCatalogTemplateDao dao,
                                         Collection<ErrorCatalogEventBuffer.AggregatedEntry> entries,
-                                        long nowMs) {
+                                        long nowMs,
+                                        FlushFailures failures) {
         java.util.List<TemplateUpsertRequest> reqs = new java.util.ArrayList<>(entries.size());
         for (ErrorCatalogEventBuffer.AggregatedEntry e : entries) {
             reqs.add(new TemplateUpsertRequest(
@@ -131,18 +151,20 @@
                     nowMs
             ));
         }
-        dao.upsertBatch(reqs);
+        forEachBatch("template upsert", reqs, TEMPLATE_BATCH_SIZE, failures, batch -> dao.upsertBatch(batch));
     }
 
     /**
      * Maps each signature_hash to its template id. Cache hits skip the SELECT for known
-     * signatures; the rest go through a single batched {@code findIdsBySignatureHashes}
-     * call. After the SELECT, signatures we didn't have cached get added so the next
-     * flush has them.
+     * signatures; the rest go through batched {@code findIdsBySignatureHashes} calls.
+     * After each SELECT, signatures we didn't have cached get added so the next
+     * flush has them. Signatures whose upsert failed are looked up too: an earlier flush
+     * may have stored their template, and then their raw events can still be written.
      */
     private static Map<String, Long> resolveTemplateIds(ErrorCatalogTemplateDao templatesDao,
                                                       SignatureToTemplateIdCache cache,
-                                                      ErrorCatalogEventBuffer.DrainResult drained) {
+                                                      ErrorCatalogEventBuffer.DrainResult drained,
+                                                      FlushFailures failures) {
         // Capacity of twice the signature count keeps the map under the default 0.75 load factor,
         // so it does not resize while filling.
         Map<String, Long> out = new HashMap<>(drained.aggregated().size() * 2);
@@ -157,21 +179,22 @@
                 misses.add(hash);
             }
         }
-        if (!misses.isEmpty()) {
+        forEachBatch("template id lookup", misses, TEMPLATE_BATCH_SIZE, failures, batch -> {
             // Hashes with no row in the result stay unmapped and uncached, so they are looked up
             // again on the next flush.
-            Map<String, Long> resolved = templatesDao.findIdsBySignatureHashes(misses);
+            Map<String, Long> resolved = templatesDao.findIdsBySignatureHashes(batch);
             for (Map.Entry<String, Long> e : resolved.entrySet()) {
                 out.put(e.getKey(), e.getValue());
                 cache.put(e.getKey(), e.getValue());
             }
-        }
+        });
         return out;
     }
 
     private static void insertRawEvents(ErrorCatalogDao rawDao,
                                         java.util.List<ErrorCatalogEvent> rawEvents,
-                                        Map<String, Long> signatureToId) {
+                                        Map<String, Long> signatureToId,
+                                        FlushFailures failures) {
         // No raw events means no INSERT is issued.
         if (rawEvents.isEmpty()) {
             return;
@@ -185,7 +208,54 @@
             }
             rows.add(new RawEventInsertRequest(templateId, ev.occurredAtMs(), ev.rawMessage()));
         }
-        // Rows can be empty when no signature resolved; the batch call is still made.
-        rawDao.insertBatch(rows);
+        // Rows can be empty when no signature resolved; then no INSERT is issued.
+        forEachBatch("raw insert", rows, RAW_BATCH_SIZE, failures, batch -> rawDao.insertBatch(batch));
+    }
+
+    /**
+     * Runs the action on consecutive slices of the items, in order. A failing slice is recorded
+     * and the next one is tried, until {@link FlushFailures#add} ends the run.
+     */
+    private static <T> void forEachBatch(String step,
+                                         java.util.List<T> items,
+                                         int batchSize,
+                                         FlushFailures failures,
+                                         Consumer<java.util.List<T>> action) {
+        for (int from = 0; from < items.size(); from += batchSize) {
+            java.util.List<T> batch = items.subList(from, Math.min(from + batchSize, items.size()));
+            try {
+                action.accept(batch);
+            } catch (RuntimeException ex) {
+                failures.add(step, batch.size(), ex);
+            }
+        }
+    }
+
+    /** Collects the failed batches of one run; later failures are suppressed under the first. */
+    private static final class FlushFailures {
+
+        private RuntimeException first;
+        private int failedBatches;
+
+        /** Records a failed batch, and throws the first failure once the limit is reached. */
+        void add(String step, int batchSize, RuntimeException ex) {
+            log.warn("error_catalog flush: {} batch of {} failed: {}", step, batchSize, ex.toString());
+            failedBatches++;
+            if (first == null) {
+                first = ex;
+            } else if (first != ex) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(ex);
+            }
+            if (failedBatches >= MAX_FAILED_BATCHES) {
+                throw first;
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
     }
 }
